Artifacts built straight from a JSON object, such as those made from loaded comments or from an uploaded image's response, come out without a preview: the preview URL stays null and the preview size stays 0 even when the JSON carries them. Only the fromJson path fills these fields. Both constructors should pick up the preview URL and preview size, under either key casing, so the preview code can show them.

There are two ways to build an Artifact from JSON today. fromJson reads the id, ObjectId, PreviewUrl and the Width and Height inside PreviewMeta, in PascalCase or camelCase. The two constructors, one taking only a JsonObject and one also taking a Uri, read only ArtifactId and FileId and touch the Uri key. The preview fields are left at their defaults. The header comment says as much. That matters because loaded comments build their artifacts with new Artifact(json) and the uploaded-image path uses the Uri constructor. The preview code then does previewUrl.replace(...) and compares previewWidth and previewHeight against SCREEN_WIDTH. With a null previewUrl that call probably fails, and with 0 sizes the preview has no dimensions.

I want both constructors to fill previewUrl, previewWidth and previewHeight by the same rules fromJson uses. Each constructor has a PascalCase branch and a camelCase branch, so there are four call sites. Copying the four preview lines into each would repeat the same block four times. Instead I add one private instance method that takes the JsonObject and a flag for the casing. It reads the URL with JsonUtils.optString and reads the size from the meta object with JsonUtils.getInt and a default of 0, exactly as fromJson does. fromJson could use the method as well. I leave it alone to keep this change about the constructors, and its behaviour stays exactly as it is.

On edge cases, the method runs only inside the existing has("ArtifactId") and has("artifactId") branches, after the Uri line. JSON without either id key still leaves every field at its default. If the Uri or FileId access throws today, it still throws before any preview field is read. When PreviewUrl is absent, optString is presumably null-returning, which matches the current null. When PreviewMeta is absent the sizes stay 0, and a meta object missing Width or Height gives 0 for that dimension. The only difference a caller sees is that preview fields now carry values the JSON already had. The header comment claims the constructors read only the id and file fields, so it has to be updated too.

As an example, take {"ArtifactId":5,"FileId":"f","Uri":"u","PreviewUrl":"p/w100-h50","PreviewMeta":{"Width":100,"Height":50}}. Today new Artifact(json) gives artifactId 5, fileId "f", previewUrl null, previewWidth 0 and previewHeight 0. Afterwards it gives previewUrl "p/w100-h50", previewWidth 100 and previewHeight 50. The camelCase form, {"artifactId":5,"fileId":"f","uri":"u","previewUrl":"q","previewMeta":{"width":30}}, goes from null, 0 and 0 to "q", 30 and 0.

A test should cover both casings in both constructors. It should check that a missing PreviewMeta leaves the sizes at 0, that a missing single dimension defaults to 0, and that JSON without an id key still gives an Artifact whose preview fields are untouched.

@@ -2,7 +2,7 @@
  * Parses attachment JSON into Artifact objects. fromJson accepts PascalCase or camelCase keys and
  * creates a VideoAttachment when video metadata is present or a plain Artifact when it is not. It
  * then fills the shared id and preview fields and hands the metadata to applyMeta. The two
- * JsonObject constructors read only the id and file fields.
+ * JsonObject constructors read the id and file fields and, when present, the preview URL and size.
  */
 package app.model;
 
@@ -100,10 +100,12 @@
             artifactId = artifactJson.get("ArtifactId").getAsLong();
             fileId = artifactJson.get("FileId").getAsString();
             artifactJson.get("Uri").getAsString();
+            readPreview(artifactJson, true);
         } else if (artifactJson.has("artifactId")) {
             artifactId = artifactJson.get("artifactId").getAsLong();
             fileId = artifactJson.get("fileId").getAsString();
             artifactJson.get("uri").getAsString();
+            readPreview(artifactJson, false);
         }
     }
 
@@ -112,10 +114,25 @@
             artifactId = artifactJson.get("ArtifactId").getAsLong();
             fileId = artifactJson.get("FileId").getAsString();
             artifactJson.get("Uri").getAsString();
+            readPreview(artifactJson, true);
         } else if (artifactJson.has("artifactId")) {
             artifactId = artifactJson.get("artifactId").getAsLong();
             fileId = artifactJson.get("fileId").getAsString();
             artifactJson.get("uri").getAsString();
+            readPreview(artifactJson, false);
+        }
+    }
+
+    /**
+     * Reads the preview URL and preview size using the same keys and defaults as fromJson. The
+     * size stays 0 when the meta object is absent, and either dimension defaults to 0 when missing.
+     */
+    private void readPreview(JsonObject artifactJson, boolean pascalCase) {
+        previewUrl = JsonUtils.optString(artifactJson, pascalCase ? "PreviewUrl" : "previewUrl");
+        JsonObject previewMetaJson = JsonUtils.getObject(artifactJson, pascalCase ? "PreviewMeta" : "previewMeta");
+        if (previewMetaJson != null) {
+            previewWidth = JsonUtils.getInt(previewMetaJson, pascalCase ? "Width" : "width", 0);
+            previewHeight = JsonUtils.getInt(previewMetaJson, pascalCase ? "Height" : "height", 0);
         }
     }
 }
